CameraDao's queryByID and queryByDID always return null, whatever is stored. A caller looking up a saved camera by its row id or by its did wrongly concludes the camera is missing. Both lookups should return the matching stored camera, and null only when nothing matches.

Both lookup overrides are stubs that return null outright. Meanwhile insert writes real rows, and isExist confirms that a did is present. So after a successful insert, isExist(did) is true while queryByDID(did) still gives null. queryByID likewise never finds the row whose _id insert stored on the bean. These methods are part of the BaseDao contract, so any code that trusts them gets a false "not found".

The obvious alternative is to write two new SQL queries, one on "_id = ?" and one on "did = ?". That would copy the ten column-by-column setters from queryAll a second and third time. Pulling those setters out into a shared mapper would mean reworking queryAll too. Instead I build both lookups on queryAll and filter the result in Java. The columns are then mapped in exactly one place, so the lookups can never drift from what queryAll returns. The camera table holds only the user's own cameras, so reading the whole table is cheap.

queryByID compares getId() with the argument. queryByDID uses did.equals(getDevID()) and checks did for null first, so a null did simply finds nothing and returns null instead of throwing. Rows with a null did therefore never match. isExist allows duplicate dids, so queryByDID returns the first match in the order queryAll yields the rows. When nothing matches, both still return null, which is the only result callers get today. The calls I know of in the program use queryAll, isExist, insert, update and delete, so they behave exactly as before. A test should insert a bean and then check three things: queryByID(bean.getId()) returns a bean with the same did and name, queryByDID(did) does the same, and an unknown id or did gives null.

For example, say the table holds one row with _id 3 and did "ABC". Today queryByID(3) and queryByDID("ABC") both return null. Afterwards each returns a CameraBean with id 3 and did "ABC". queryByID(4) and queryByDID("XYZ") return null both before and after.

@@ -129,13 +129,27 @@
 		return cameras;
 	}
 
+	/**
+	 * 按id查询摄像机记录
+	 */
 	@Override
 	public CameraBean queryByID(int id) {
+		for (CameraBean camera : queryAll()) {
+			if (camera.getId() == id)
+				return camera;
+		}
 		return null;
 	}
 
+	/**
+	 * 按did查询摄像机记录
+	 */
 	@Override
 	public CameraBean queryByDID(String did) {
+		for (CameraBean camera : queryAll()) {
+			if (did != null && did.equals(camera.getDevID()))
+				return camera;
+		}
 		return null;
 	}
 
